The identity-auth presenter leaves it entirely to the screen to ask for the coupon after the form has uploaded. Every screen that wants "upload, then coupon" has to wire that second step into its own success handling, and forgetting it means no coupon is requested. Let a screen choose, when it creates the presenter, to have the coupon requested automatically after each successful upload. The screen must hear about the upload success first, and a failed upload must not trigger a request. Screens that do not choose this must behave exactly as they do now.

The presenter offers two requests, the form upload and the coupon, and nothing ties them together. When an upload reply is successful, the listener takes the data, calls `mView.showUpLoadSuccess(data)` and stops there. The comment at the top says as much: the caller decides when to ask for the coupon. That is flexible, but the common sequence of uploading and then asking for the coupon tied to that upload lives in the view layer, although the presenter is the one that knows the moment the upload has succeeded.

I want this to be a choice rather than a new default. The existing activity builds the presenter with only the view and calls `getIdentityAuthReceiveCoupon()` itself, probably once the upload has gone through. If the presenter began asking on its own for everyone, that screen would send the coupon request twice. So the one-argument constructor has to keep its present meaning, and the automatic request has to be something a screen asks for explicitly.

The choice could also travel with the upload call, but that method already takes eleven arguments, its parameters have to be kept in step with the model's, and it overrides a method of the contract. Another flag there would drag the interface along for something that is a property of the screen, not of one submission. A setter would work, yet it raises the question of what happens when the value changes while an upload is in flight. A second constructor with a boolean, stored in a final field, avoids both: `mCouponAfterUpload` is settled before any upload can start, and the contract is untouched.

The follow-up belongs in the success branch, directly after `showUpLoadSuccess(data)`. That order matters, because a view should learn that the upload worked before anything about the coupon can reach it. I call the presenter's own `getIdentityAuthReceiveCoupon()` rather than talking to the model again, so the coupon reply goes through the same listener as a request made by hand and the view needs no new callback. The error branch stays as it is, so a failed upload only reports its message.

Take a presenter built with just the view. A successful reply gives one call to `showUpLoadSuccess` today and no coupon request, and it gives the same afterwards because the one-argument constructor passes `false`. Now take one built with the view and `true`. The same reply gives `showUpLoadSuccess` and then one coupon request. If the reply is a failure with the message "invalid number", both presenters call `showUpLoadError("invalid number")` and nothing else.

Two edge cases deserve a word in the comments. A screen that opts in and still asks by hand gets two requests; I would rather document that than suppress one silently, since a manual call may be a deliberate retry after a coupon error. A user who submits the form successfully twice also triggers two requests, one per upload. Whether a second coupon is granted is presumably for the server to decide, so the presenter should not keep its own record of it. The comment at the top leaves the timing to the caller alone, and the one inside the coupon method describes the request as independent of the upload, so both need to mention the new case.

A test should pin down four things: with the option off, a successful upload leads to no coupon request; with it on, a successful upload leads to exactly one; that request comes after `showUpLoadSuccess`; and a failed upload leads to none in either mode. The model is created inside the constructor, so such a test probably needs the network layer stubbed or a small seam for the model. I would leave that seam out of this work, as it serves a different purpose.

@@ -1,8 +1,9 @@
 /*
  * Sends the identity-auth form to the model in one upload call, including the files in uploadMap.
  * It also separately requests the coupon tied to identity auth. Each reply goes to the view's
- * matching success or error callback. Nothing here orders the two calls, so the caller decides
- * when to ask for the coupon.
+ * matching success or error callback. By default nothing here orders the two calls, so the caller
+ * decides when to ask for the coupon. A presenter built with couponAfterUpload set also asks for
+ * it by itself, once after each upload that succeeds.
  */
 package com.talneria.trip.personal.presenter;
 
@@ -19,10 +20,24 @@
 public class PersonalEditIdentityAuthPresenter implements PersonalEditIdentityAuthContract.Presenter {
     private PersonalEditIdentityAuthContract.View mView;
     private PersonalEditIdentityAuthModel mModel;
+    private final boolean mCouponAfterUpload;
 
+    /**
+     * Leaves the coupon to the caller, who asks for it with getIdentityAuthReceiveCoupon().
+     */
     public PersonalEditIdentityAuthPresenter(PersonalEditIdentityAuthContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * With couponAfterUpload set, every successful upload is followed by one coupon request, and
+     * its reply goes to the view's usual coupon callbacks. A view that sets it should not ask for
+     * the coupon on upload success as well, or the request is sent twice.
+     */
+    public PersonalEditIdentityAuthPresenter(PersonalEditIdentityAuthContract.View view, boolean couponAfterUpload) {
         this.mModel = new PersonalEditIdentityAuthModel();
         this.mView = view;
+        this.mCouponAfterUpload = couponAfterUpload;
     }
 
     /**
@@ -40,6 +55,11 @@
                 if (response.isSuccess()) {
                     UpLoadUserAuthInfo data = response.getData();
                     mView.showUpLoadSuccess(data);
+                    // The view hears about the upload first, so no coupon reply can reach it
+                    // before the upload result.
+                    if (mCouponAfterUpload) {
+                        getIdentityAuthReceiveCoupon();
+                    }
                 } else {
                     mView.showUpLoadError(response.getMessage());
                 }
@@ -49,8 +69,9 @@
 
     @Override
     public void getIdentityAuthReceiveCoupon() {
-        // This request is independent of the upload and carries no arguments, so it can run before
-        // or after it.
+        // This request carries no arguments and takes nothing from the upload, so a caller can run
+        // it before or after one. The upload listener also calls it when mCouponAfterUpload is
+        // set.
         mModel.getIdentityAuthReceiveCoupon(new OnResponseListener<AuthReceiveCoupon>() {
             @Override
             public void onResponse(Response<AuthReceiveCoupon> response) {
